A user action log carries its extra details as an untyped list, so every caller that wants, say, the string or number entries has to loop and cast on its own. It should offer typed lookups of those details that also cope with a missing list.

Today the class only stores the five fields and describes them through equals, hashCode and toString. The extra details sit in additionalInfo, a List<Object>, and nothing in the class helps a reader get at them. The null-safe branch in hashCode shows the list may be null. So every consumer that wants a detail of a particular kind has to check for null, walk the list, test each element with instanceof and cast it. That is repetitive, and it is easy to get the null case wrong.

I want two lookups keyed by Class. One returns the first entry of that type, or null. The other returns all entries of that type in list order. Class.isInstance and Class.cast keep this inside the standard library and avoid unchecked casts. I considered lookup by index, but the list has no fixed layout, and callers probably care about what kind of detail an entry is rather than where it sits. I considered returning a view over the original list, but a fresh ArrayList is simpler. It cannot let callers reach into the stored list, which matters because the class otherwise exposes only final fields.

For edge cases, a null additionalInfo gives null from the first-match lookup and an empty list from the all-matches lookup. A null element inside the list never matches, because isInstance(null) is false. A null type argument throws NullPointerException once there is an entry to test, which matches the class's existing habit of not guarding enum dereferences in hashCode. Equality, hashing and the string form do not change. The constructor the mapping code calls keeps its signature. The header comment gains one sentence, and ArrayList needs an import.

A test should pin down these cases. For additionalInfo ["web", 42, null, "mobile"], asking for the first String gives "web". Asking for all Strings gives ["web", "mobile"], and asking for all Integers gives [42]. Asking for the first Long gives null. For a log whose additionalInfo is null, the first lookup gives null and the all lookup gives an empty list rather than throwing. Today the only option in every one of these cases is a hand-written loop in the caller.

@@ -2,9 +2,11 @@
  * Records one user action as an event type, a category, a timestamp, an IP and a list of extra
  * details, all in final fields. equals, hashCode and toString all draw on the same five fields.
  * Equality compares the two enum fields by reference and passes the other three to ka_2.b.
+ * Typed lookups pick entries out of the extra details by their class.
  */
 package app.analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui3.ka_2;
@@ -31,6 +33,31 @@
         this.timeStamp = timeStamp;
         this.ip = ip;
         this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * Returns the first entry of additionalInfo that is an instance of the given type, or null
+     * when there is none or additionalInfo is null.
+     */
+    public <T> T firstInfoOf(final Class<T> type) {
+        if (additionalInfo == null) return null;
+        for (final Object item : additionalInfo) {
+            if (type.isInstance(item)) return type.cast(item);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of additionalInfo that is an instance of the given type, in list order.
+     * The result is a new list and is empty when additionalInfo is null.
+     */
+    public <T> List<T> allInfoOf(final Class<T> type) {
+        final List<T> result = new ArrayList<>();
+        if (additionalInfo == null) return result;
+        for (final Object item : additionalInfo) {
+            if (type.isInstance(item)) result.add(type.cast(item));
+        }
+        return result;
     }
 
     @Override
